Our bracelet gets the same notice several times in a row. The phone side hands over every posted notification, and updated or reposted notifications have the same text, so each repeat reaches the device as a fresh buzz. An incoming call can also be announced more than once while it is ringing. A notice whose text matches the one just sent for the same message type, within a few seconds, should be dropped. After a hang-up, the next call must still be announced even if the caller is the same. Genuinely new messages, and repeats after the window, should still come through.

Today sendMessageNotice does three things. It checks the stored switch for the mode through opened. It caps the text at 67 characters. Then it reflects into the first MainActivity in ActivityCollector.activities and calls its sendMessageNotice. Nothing remembers what was sent before, so two identical calls arrive at the bracelet as two notices. The notification listener forwards every notification it is handed as title plus ":" plus text, or as the text alone when the title is empty. Android re-posts a notification when its app updates it, so the same string probably arrives more than once. The call service sends the call-in label, plus the caller when one is known, and the same phone state is probably reported twice while a call rings. On the wearer's wrist each of these is a separate vibration.

The right place to suppress repeats is here, not in the two callers. Both callers funnel through this one method, and only here do we know the final text the device will actually show. That final text comes after the 67-character cut. Two notifications that differ only past character 67 look identical on the bracelet, so the comparison should use the truncated string. I put the repeat check after the truncation and after the switch check. A disabled mode returns early as before and never touches the new state.

I keep the last delivered text and its delivery time per MessageMode in two static HashMaps. A notice counts as a repeat only when three things hold: there is a remembered entry for the same mode, its text equals the new text, and less than DUPLICATE_WINDOW_MS, which I set to 3000, has passed. Keying by mode matters. A call notice and a message notice with coincidentally equal text are independent and should both go out. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would make the difference negative and silence notices for far too long. elapsedRealtime is monotonic, and android.app is already part of what this file depends on, so the import is cheap.

Recording happens only after method.invoke returns normally. If no MainActivity is in the list, nothing is delivered and nothing is remembered. Reflection failures also leave nothing remembered, since they are still only printed. A retry then goes through instead of being swallowed as a "repeat" of something the device never got. The time recorded is the same now that was used for the check, so one notice uses one timestamp throughout.

The sendHangUp path needs one addition. When a call ends, the remembered CALL entry is forgotten. Otherwise, if the same number calls back within three seconds of its last delivered call notice, its call-in text would match and the second call would go unannounced. That is the one case where suppression is clearly wrong. The forgetting happens before the loop, so it happens even when no MainActivity is present. The hang-up itself is still forwarded exactly as before, with no switch check and no repeat check. Hang-ups are not message notices, and suppressing one would leave the bracelet stuck showing a call.

I considered a simpler variant that stores only the very last notice regardless of mode. It would let alternating notices of two types defeat the filter, and a hang-up could not cleanly reset just the call state. A time-free variant, "drop if equal to last text", would permanently block a legitimately repeated short message such as the same one-word reply sent again a minute later. The window avoids that.

The maps are touched from sendMessageNotice and sendHangUp. The notification listener and the call service probably call in on the main thread, but that is not guaranteed for a listener service. The small helpers isRepeat, remember and forget are therefore static synchronized, which keeps the two maps consistent with each other. Null text already throws at text.length(), so the new code adds no new failure there. The equals call is made on the stored, non-null string.

Here are two examples. Say the call service sends CALL with the call-in label and a caller, and then sends the same string 800 ms later. Today both reach MainActivity.sendMessageNotice. With the change, the first is delivered and remembered at time t. The second arrives at t+800, the text is equal and 800 is less than 3000, so it returns early. A third arrival at t+3200 is delivered again and becomes the new remembered entry. Second example: a message of 80 characters arrives twice, the second time with only its last 10 characters changed. Both truncate to the same first 67 characters, so the second one within the window is dropped. That is what the wearer would see anyway.

The comments need to match. The class header says message notices first check the switch; it should also say that a repeat within the window is skipped. The sendHangUp comment should say that it clears the remembered call notice. The comment about only the first MainActivity receiving the notice stays true.

A test should pin down several behaviours. An identical text for the same mode inside the window is dropped. The same text for a different mode is delivered. The same text after the window is delivered. A hang-up lets an identical call notice through immediately. A failed or undeliverable notice is not remembered.

@@ -1,12 +1,14 @@
 /*
  * Forwards call and message events to the first MainActivity found in ActivityCollector, calling
  * its public methods through reflection. Message notices first check the user's switch for that
- * message type, while hang-ups are always forwarded. Reflection errors are printed and dropped,
+ * message type and skip a repeat of the text just delivered for that type within a short window,
+ * while hang-ups are always forwarded. Reflection errors are printed and dropped,
  * and nothing is sent when no MainActivity is in the list.
  */
 package com.android.mltcode.happymoving.notice;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.android.mltcode.blecorelib.bean.MsgSwith;
 import com.android.mltcode.blecorelib.mode.CallStatusMode;
@@ -18,9 +20,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeUtils {
+    /**
+     * A notice with the same mode and text as the last delivered one is dropped if it comes
+     * within this many milliseconds.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+    private static final Map<MessageMode, String> lastTexts = new HashMap<MessageMode, String>();
+    private static final Map<MessageMode, Long> lastTimes = new HashMap<MessageMode, Long>();
+
     public static void sendMessageNotice(MessageMode mode, String text) {
         // The notice is sent only when the stored switch for this mode is ON.
         if (!opened(mode))
@@ -28,6 +40,10 @@
         // Caps the text at 67 characters: an 80-character message keeps its first 67.
         if (text.length() > 67)
             text = text.substring(0, 67);
+        // The truncated text is what the bracelet shows, so repeats are judged on it.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(mode, text, now))
+            return;
         List<Activity> activities = ActivityCollector.activities;
         for (Activity activity : activities) {
             if (activity instanceof MainActivity) {
@@ -35,6 +51,8 @@
                 try {
                     Method method = cls.getMethod("sendMessageNotice", MessageMode.class, String.class);
                     method.invoke(activity, mode, text);
+                    // Only a notice that was actually delivered is remembered.
+                    remember(mode, text, now);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -68,9 +86,34 @@
     }
 
     /**
-     * There is no switch check, so hang-ups reach MainActivity whenever it is in the list.
+     * True when the last delivered notice for this mode had the same text and was sent less than
+     * DUPLICATE_WINDOW_MS ago.
+     */
+    private static synchronized boolean isRepeat(MessageMode mode, String text, long now) {
+        String lastText = lastTexts.get(mode);
+        Long lastTime = lastTimes.get(mode);
+        if (lastText == null || lastTime == null)
+            return false;
+        return lastText.equals(text) && now - lastTime < DUPLICATE_WINDOW_MS;
+    }
+
+    private static synchronized void remember(MessageMode mode, String text, long now) {
+        lastTexts.put(mode, text);
+        lastTimes.put(mode, now);
+    }
+
+    private static synchronized void forget(MessageMode mode) {
+        lastTexts.remove(mode);
+        lastTimes.remove(mode);
+    }
+
+    /**
+     * There is no switch check, so hang-ups reach MainActivity whenever it is in the list. A
+     * hang-up also clears the remembered call notice, so the next incoming call is always
+     * forwarded even when its text matches the previous one.
      */
     public static void sendHangUp(CallStatusMode mode) {
+        forget(MessageMode.CALL);
         List<Activity> activities = ActivityCollector.activities;
         for (Activity activity : activities) {
             if (activity instanceof MainActivity) {
